The usage survey always lists its purposes in the same fixed order: budget first, then loan, tax, discount and so on, with "other" last. Answers to a multi-choice question lean toward whatever sits at the top, so the counts we collect for the first few purposes are probably inflated and the later ones understated. The purposes should appear in a varied order across users. The order must stay stable while one user is looking at the survey, and the catch-all "other" should remain at the bottom. Response keys and everything else the survey sends must not change.

Today getSurveyConfig fills an eight-slot Response array by hand, one getString call, one getClass check and one assignment per purpose. It then turns the array into a list with CollectionUtilsKt.listOf and hands that list to Question.MultiResponse. The comment above the first assignment states the consequence plainly: the array order becomes the list order. Every user therefore sees budget, loan, tax, discount, study, finances, business, other, in that sequence, every time.

For a question that allows several answers, that fixed sequence is a known source of bias. People skim the first few options and tick what fits, so the purposes near the top collect more answers than they deserve. The keys are what the survey reports, so the data cannot undo the bias later. The fix belongs in how the list is assembled, which happens entirely inside this class.

The obvious choice is a shuffle, but three constraints shape it. First, "other" is a catch-all and reads oddly anywhere but last, so only the first seven purposes take part. Second, getSurveyConfig may well be called more than once for a single showing, for instance when the dialog is rebuilt. A fresh shuffle on each call could reorder the options under the user's finger. So the order has to be fixed per delegate, which means it comes from a seed drawn once in the constructor and kept in a private final field. Every call then uses a new Random built from that seed. Collections.shuffle with a Random of a given seed is deterministic, so repeated calls on one delegate give identical lists. Different delegates, and so different users, get independently shuffled orders. Third, the keys and the labels must stay paired exactly as they are now.

To keep that pairing obvious, and to avoid repeating the same three lines eight times, I describe the purposes as two parallel static arrays: the keys and the string resource ids, in today's declaration order. A small private method walks the arrays, fetches each label through the context it is given, shuffles the first seven entries and appends "other". The keys are the same literals as before and in the same pairing, so nothing a server may depend on changes. Only the order of the Response objects inside the list changes, and that order is not a key or a stored value.

I considered seeding from surveyVersion instead of a random value. That would keep the order stable across process restarts. But every user would then share one permutation, which only moves the bias to a different purpose. I also considered keeping the hand-written array and shuffling a copy of it. That still leaves eight near-identical blocks, and the "other" exclusion would depend on index 7 staying the catch-all without anything saying so. With the tables, the rule that the last entry stays put is written down next to the data.

The rest of getSurveyConfig stays as it is. It still takes its context from ApplicationBase.getInstance() and passes it on to the new method. The title string and its check are untouched. The MultiResponse, the SurveyAlgorithmConfig with its two lists of 2 and 20, and the SurveyConfig call with "Usage", the three nulls, the two buttons, surveyVersion and the two booleans are unchanged. The public fields minSessions and surveyVersion keep their names and meaning, and the constructor signature does not change. The existing construction of EvviZoDelegate elsewhere in the program therefore compiles and behaves as before, apart from the extra seed draw.

On concrete values: under the present lines, the response keys in the list are always budget, loan, tax, discount, study, finances, business, other. Under the new lines, a delegate whose seed happens to shuffle the first seven puts some permutation of budget, loan, tax, discount, study, finances and business at indices 0 through 6, and other at index 7. Calling getSurveyConfig twice on that same delegate yields the same permutation both times. A second delegate most likely yields a different one. The list still holds eight responses, and each key still carries the label it carries today.

There are a few edge cases. The label checks keep the same getClass null guard per string, so a missing string still fails just as loudly as before. If the tables were ever edited so that only one purpose remained, the loop would produce an empty list, the shuffle would be a no-op and "other" would still be appended, so nothing breaks. The two arrays must stay the same length. Their contents sit side by side in the class, which makes a mismatch easy to spot in review. The seed is drawn after the null checks in the constructor, so a null argument still fails at the same point.

Two comments become false and need mending. The header says the constructor only null-checks and stores the theme and the survey version; it now also draws the seed, and the header should say that the purposes are shuffled with "other" kept last. The inline note about array order disappears with the block it described. The new method carries its own explanation of the ordering, and the constructor's doc gains a sentence about the seed.

A test should pin down four things. Two calls to getSurveyConfig on one delegate give responses in the same key order. The last response key is always "other". The set of keys is exactly the eight current ones, each paired with its present label. Across a handful of delegates, the first position is not always budget. The first three are exact checks. The last is probabilistic but practically certain with, say, twenty instances.

@@ -2,9 +2,11 @@
  * Sets up the free calculator's usage survey. It supplies the dialog theme and checks a boolean
  * resource to decide whether the current locale gets the survey. It also builds a SurveyConfig
  * with one multi-answer question that offers eight usage purposes. The base class calls these
- * overrides. The constructor only null-checks its arguments and stores the theme and the survey
- * version. getSurveyConfig reads its strings through ApplicationBase.getInstance(), not through
- * the context given to the constructor.
+ * overrides. The constructor null-checks its arguments, stores the theme and the survey version,
+ * and draws the seed that fixes the order of the purposes for this delegate. The purposes other
+ * than "other" are shuffled with that seed so that no purpose always gains from being listed
+ * first; "other" stays last. getSurveyConfig reads its strings through
+ * ApplicationBase.getInstance(), not through the context given to the constructor.
  */
 package unnamed;
 
@@ -19,15 +21,34 @@
 import com.zenrolio.foundation.android.userinteraction.survey.SurveyAlgorithmConfig;
 import com.zenrolio.foundation.android.userinteraction.survey.SurveyConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class EvviZoDelegate extends EvviZoDelegateFreeBase {
+    /**
+     * Keys of the usage purposes in declaration order. Each key is fixed and the same in every
+     * language; the label at the same index in RESPONSE_LABELS is what the user sees. The last
+     * entry is the catch-all and is never shuffled.
+     */
+    private static final String[] RESPONSE_KEYS = {
+            "budget", "loan", "tax", "discount", "study", "finances", "business", "other"
+    };
+    private static final int[] RESPONSE_LABELS = {
+            R.string.survey_cp_budget, R.string.survey_cp_loan, R.string.survey_cp_tax,
+            R.string.survey_cp_discount, R.string.survey_common_study, R.string.survey_cp_finances,
+            R.string.survey_cp_business, R.string.survey_common_other
+    };
+
     public final int minSessions;
     public final int surveyVersion;
+    private final long responseOrderSeed;
 
     /**
      * themeId is stored in the field named minSessions and returned by getThemeId; surveyVersion
-     * is passed into every SurveyConfig that is built.
+     * is passed into every SurveyConfig that is built. A seed for the order of the purposes is
+     * drawn once here, so every SurveyConfig from this delegate lists them in the same order.
      */
     public EvviZoDelegate(Context context, int themeId, int surveyVersion, AppIdentity appIdentity) {
         super(context, appIdentity);
@@ -37,6 +58,7 @@
         appIdentity.getClass();
         this.minSessions = themeId;
         this.surveyVersion = surveyVersion;
+        this.responseOrderSeed = new Random().nextLong();
     }
 
     @Override // com.zenrolio.calculator.survey.EvviZoDelegateFreeBase
@@ -47,37 +69,10 @@
     @Override // com.zenrolio.calculator.survey.EvviZoDelegateFreeBase
     public final SurveyConfig getSurveyConfig() {
         Context context = ApplicationBase.getInstance();
-        Response[] responses = new Response[8];
         // The question title inserts the long app name into the usage-title format string.
         String string = context.getString(R.string.survey_usage_title, context.getString(R.string.app_name_cp_long));
         string.getClass();
-        String string2 = context.getString(R.string.survey_cp_budget);
-        string2.getClass();
-        // Each response pairs a fixed key, which is the same in every language, with its localized
-        // label; the array order becomes the list order.
-        responses[0] = new Response("budget", string2);
-        String string3 = context.getString(R.string.survey_cp_loan);
-        string3.getClass();
-        responses[1] = new Response("loan", string3);
-        String string4 = context.getString(R.string.survey_cp_tax);
-        string4.getClass();
-        responses[2] = new Response("tax", string4);
-        String string5 = context.getString(R.string.survey_cp_discount);
-        string5.getClass();
-        responses[3] = new Response("discount", string5);
-        String string6 = context.getString(R.string.survey_common_study);
-        string6.getClass();
-        responses[4] = new Response("study", string6);
-        String string7 = context.getString(R.string.survey_cp_finances);
-        string7.getClass();
-        responses[5] = new Response("finances", string7);
-        String string8 = context.getString(R.string.survey_cp_business);
-        string8.getClass();
-        responses[6] = new Response("business", string8);
-        String string9 = context.getString(R.string.survey_common_other);
-        string9.getClass();
-        responses[7] = new Response("other", string9);
-        List responseList = CollectionUtilsKt.listOf(responses);
+        List responseList = buildResponses(context);
         Question.MultiResponse multiResponse = new Question.MultiResponse(string, responseList);
         SurveyAlgorithmConfig surveyAlgorithmConfig = new SurveyAlgorithmConfig(CollectionUtilsKt.listOf(new Integer[]{2, 20}), CollectionUtilsKt.listOf(new Integer[]{2, 20}), 0);
         // The send and ask-me-later labels become the two action buttons, and the three nulls and
@@ -85,6 +80,28 @@
         return new SurveyConfig("Usage", null, null, null, multiResponse, new SurveyActionButton(R.string.survey_send), new SurveyActionButton(R.string.rating_ask_me_later), surveyVersion, true, surveyAlgorithmConfig, false);
     }
 
+    /**
+     * Builds the responses for the usage question. Each response pairs a fixed key with its
+     * localized label. All purposes but the last are shuffled with the seed drawn in the
+     * constructor, so repeated calls on this delegate give the same order while different
+     * delegates spread the first positions across the purposes. The catch-all "other" always
+     * stays at the end of the list.
+     */
+    private List<Response> buildResponses(Context context) {
+        int count = RESPONSE_KEYS.length;
+        List<Response> responses = new ArrayList<>(count);
+        for (int i = 0; i < count - 1; i++) {
+            String label = context.getString(RESPONSE_LABELS[i]);
+            label.getClass();
+            responses.add(new Response(RESPONSE_KEYS[i], label));
+        }
+        Collections.shuffle(responses, new Random(responseOrderSeed));
+        String otherLabel = context.getString(RESPONSE_LABELS[count - 1]);
+        otherLabel.getClass();
+        responses.add(new Response(RESPONSE_KEYS[count - 1], otherLabel));
+        return responses;
+    }
+
     @Override // com.zenrolio.calculator.survey.EvviZoDelegateFreeBase
     public final int getThemeId() {
         return minSessions;
